The campaign value only offers a debug `toString`. The UI has no way to tell whether a campaign actually has any text to show. It also cannot get the campaign as one readable sentence, for example to announce the banner to a screen reader. Today a campaign whose texts are all null or blank still looks like a real campaign. Wanted: a check for displayable content, and a clean spoken description that skips missing parts, both safe with null texts.

The class holds five display texts for a subscription campaign: tag, name, off, deadline and hint. Apart from the constructor it only has `equals`, `hashCode` and `toString`. `toString` produces a debugging form such as "SubscribeCampaignUi(tag=..., name=..., ...)". It prints nulls literally and keeps the labels, so it is no use as user-facing text. The constructor rejects nothing, so every field may be null or blank. A caller that wants to decide whether a campaign banner is worth rendering has to repeat five null-and-blank checks itself. A caller that wants one accessible sentence for the banner has to know the display order and the joining rules. Those checks and rules belong next to the fields.

I want two public methods. The first is `hasContent()`. It is true when at least one of the five texts is non-null and not blank after trimming. The second is `describe()`. It joins the present texts in display order (tag, name, off, deadline, hint), trims each part and skips null or blank ones. It puts a ". " between parts. When the text so far already ends in '.', '!' or '?', it adds only a space, so a hint like "Renews at full price." does not produce doubled punctuation. A private static `isPresent` holds the shared blank check. A private static `appendPart` holds the joining rule, so the five calls in `describe` stay flat.

I considered building the sentence on the existing `TextHelper` calls that `toString` uses. Those helpers build fixed label-plus-value sequences and have no notion of skipping a part, so a plain `StringBuilder` is simpler and needs nothing new. I also considered adding a flag or a sixth field for "visible". That would change `equals`, `hashCode` and the constructor that callers use today. Deriving both answers from the existing fields leaves the value's shape untouched. `SubscriptionFragment` keeps building it with the same five arguments, and code that reads `subscribeUiState.campaign` keeps getting the same object.

Edge cases. Both new methods must be safe with null fields, unlike `hashCode`, which the constructor comment warns will fail on a null tag or hint. `isPresent` checks for null first, so neither method ever dereferences a null field. Whitespace-only strings count as absent. If every part is absent, `describe` returns an empty string and `hasContent` returns false, and the two agree by construction. A part that is only punctuation, such as ".", is present and is kept as is. The header comment should say that the class now offers these two derived views, while equals, hashCode and toString still cover the same five fields in the same order.

Take tag "NEW", name "Spring sale", off "30% off", deadline null and hint "Renews at full price.". Today the only string form is "SubscribeCampaignUi(tag=NEW, name=Spring sale, off=30% off, deadline=null, hint=Renews at full price.)". With the new methods, `describe()` gives "NEW. Spring sale. 30% off. Renews at full price." and `hasContent()` is true. With tag "", name "  " and the other three null, `describe()` gives "" and `hasContent()` is false. Note that `hashCode` would still throw for that second object because hint is null, and I leave that alone.

A test should pin down the display order and the skipping of null and blank parts. It should check trimming of surrounding spaces and that the separator is dropped after a part ending in '.', '!' or '?'. It should check the empty result when nothing is present, and that `hasContent` matches whether `describe` is empty. It should also confirm that `toString` output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a subscription campaign holding tag, name, off, deadline and hint texts,
  * with equals, hashCode and toString all covering those five fields in that order.
+ * It also derives two null-safe views for the UI: whether any text is worth showing, and a
+ * single readable description that joins the present texts in display order.
  */
 package app.subscribe;
 
@@ -29,6 +31,29 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns true when at least one of the five texts has something to show, so a campaign
+     * whose texts are all null or blank can be hidden instead of rendering an empty banner.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.tag) || isPresent(this.name) || isPresent(this.off) || isPresent(this.deadline) || isPresent(this.hint);
+    }
+
+    /**
+     * Joins the present texts in display order (tag, name, off, deadline, hint) into one
+     * sentence, e.g. for a screen reader. Null and blank texts are skipped, each part is
+     * trimmed, and the result is empty when nothing is present.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.tag);
+        appendPart(sb, this.name);
+        appendPart(sb, this.off);
+        appendPart(sb, this.deadline);
+        appendPart(sb, this.hint);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,4 +79,20 @@
         TextHelper.appendStringFour(sb, this.off, ", deadline=", this.deadline, ", hint=");
         return TextHelper.appendTwo(sb, this.hint, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // Avoid doubled punctuation when the previous part already ends a sentence.
+            char last = sb.charAt(sb.length() - 1);
+            sb.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
